Date formatting only understands one input layout: a dotted date with a time, such as "2016.05.03 14:22:10". Any date string in another common server layout (dashes, slashes, a compact digits-only stamp, or a date without a time) fails to parse. The error is logged and an empty string is shown, so list rows and detail screens can silently lose their dates. The formatter should also recognise these common layouts. Strings in the dotted layout must still give exactly what they give today. Strings that match no known layout should still come back empty.

Today formatDate builds a SimpleDateFormat with the fixed pattern "yyyy.MM.dd HH:mm:ss", parses the incoming string with it, and then formats the result with the caller's target pattern. Every failure falls into the catch block. That block logs the exception through Logger2 and leaves formatted at "". The whole feature therefore hangs on one literal input layout. The transaction adapters and the detail activities pass strings straight from their entities. When the backend or a cached record uses dashes, slashes or a compact stamp, the screen just shows nothing.

Take "2016-05-03 14:22:10" formatted to "yyyy-MM-dd". The year field is followed by the literal '.', so the year parse is not width-limited and reads the leading "2016". The next character is '-' where '.' is expected, so parse throws ParseException and the result is "". The compact "20160503142210" also fails today. The year field greedily reads all of the digits, and then the literal '.' is missing. With the wanted behaviour, the first string gives "2016-05-03" and the second gives the same.

I want existing inputs to behave exactly as before, so the original parse stays the first attempt and is untouched: same pattern, same default leniency, and the same plain parse(String) call. That call ignores trailing text. Only when it throws ParseException do I try a short, ordered list of extra source patterns. If none of them matches, I rethrow the original ParseException. formatDate's catch block then logs the same exception it logs today, and the caller still gets "". A null date still makes the first parse throw a NullPointerException. That exception is not caught inside the new helper, so it reaches formatDate's catch as before.

For the extra patterns, I parse with a ParsePosition and accept a result only when it is non-null and the position has reached the end of the string. Without that check, a shorter pattern such as "yyyy-MM-dd" would happily parse a longer string and drop the rest. A wrong layout could then win just because it matched a prefix. I also switch these extra formatters to non-lenient. That way, an out-of-range value such as month 13 in one of the new layouts is rejected instead of rolling into the next year. The first, historical pattern keeps its lenient default so its results do not shift.

The order of the list matters. Full date-time layouts with dashes and slashes come first, then the date-only forms of the same. The compact "yyyyMMddHHmmss" and "yyyyMMdd" come last. A dashed pattern cannot swallow a digits-only string. Its year field is followed by a literal, so it reads every digit, and then the literal '-' is missing. The order also makes "yyyyMMddHHmmss" win over "yyyyMMdd" on a fourteen-digit stamp, and "yyyyMMdd" would not match it anyway, because its trailing day field reads all the remaining digits and the non-lenient check rejects that day.

I keep the list in a private static final array next to TAG rather than inlining it. That keeps formatDate readable and puts the supported layouts in one obvious place. I considered an overload that takes an explicit source pattern. But no caller knows its input layout any better than the formatter does, and every caller would have to change. Recognising layouts inside the existing two-argument method fixes all current call sites at once. The method's signature stays the same. The only visible difference is that strings which used to produce "" now produce a formatted date.

New imports are needed for ParseException, which the helper declares and rethrows, and for ParsePosition. The parsing lives in a private helper placed after formatDate, so the public surface of the class does not grow.

A test should pin down several things. "2016.05.03 14:22:10" to "yyyy-MM-dd" still gives "2016-05-03", and a dotted string with trailing text still parses as before. "2016-05-03 14:22:10", "2016/05/03 14:22:10", "2016-05-03", "20160503142210" and "20160503" all give "2016-05-03". "2016-13-03" and "garbage" give "". A null date gives "" without throwing.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +11,17 @@
 
 public class FormatUtils {
     private static String TAG = FormatUtils.class.getSimpleName();
+
+    // extra input layouts accepted by formatDate when the dotted default does not parse,
+    // ordered so that full date-time layouts are tried before date-only ones
+    private static final String[] SOURCE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
 
     public static int compareNumbers(String first, String second) {
         String left = first;
@@ -116,12 +129,28 @@
         String formatted = "";
         try {
             String targetPattern = pattern;
-            Date parsedDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-                    .parse(date);
+            Date parsedDate = parseDate(date);
             formatted = new SimpleDateFormat(targetPattern).format(parsedDate);
         } catch (Exception parseError) {
             Logger2.logErrorWithTag(TAG, "", parseError);
         }
         return formatted;
     }
+
+    private static Date parseDate(String date) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(date);
+        } catch (ParseException defaultError) {
+            // fall back to the other known layouts; a layout only counts if it consumes the whole string
+            for (String sourcePattern : SOURCE_PATTERNS) {
+                SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern);
+                sourceFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = sourceFormat.parse(date, position);
+                if ((parsed != null) && (position.getIndex() == date.length()))
+                    return parsed;
+            }
+            throw defaultError;
+        }
+    }
 }
